When the panel shows only the retry image, the only way to dismiss it is to hit that image exactly. Tapping the dimmed area around the panel does nothing. That area should close the panel the same way the retry image does. The menu panel should still stay open until one of its options is chosen.

The panel has two modes, set by setMenuVisible. MENU_STATE_START shows only the retry image. Tapping it runs hideControls, which hides dimView and panelLayout and makes both choice buttons clickable again. MENU_STATE_PANEL shows the menu images instead and has no dismiss control, so the user has to pick one of them. The shared buttonClickListener has cases for the choices, OK, retry, menu two and three, start and offerwall, but dimView never gets a listener. A tap on the dim layer in retry mode is therefore lost, even though the panel there offers nothing but "close". The activity opens this mode directly with setMenuVisible(0) before fetching status, so it is a screen users actually see.

I route dim taps through the same buttonClickListener rather than a separate anonymous listener. That keeps the one-listener-switches-on-id pattern the class already documents. The new case calls hideControls, so retry and dim taps end in the same state. I do not make the dim layer close the menu panel. In that mode the retry image is GONE and the user is meant to choose menu two or three, so a dismiss gesture there would change the flow. The check is on retryImage being VISIBLE, which is the same signal updateRecommendList already uses to tell retry mode apart.

Registering a click listener makes dimView clickable. While it is visible, it probably swallows taps that used to fall through to views beneath it. Beneath it are mostly the choice buttons, which setMenuVisible already makes non-clickable, so in practice little should change. Whether the dim layer sits above any other tappable view still has to be checked. When dimView is GONE it takes no touches, so the normal game screen is unaffected.

Example: after setMenuVisible(0), the retry image is visible. A tap on the dim area today does nothing. With the change, dimView and panelLayout go GONE and the choices become clickable, exactly as after a retry tap. After setMenuVisible(1), retry is GONE, so a dim tap leaves the panel open, as it does today. A test should pin down both outcomes.

@@ -173,6 +173,13 @@
                     // The retry image only closes the panel and makes the choice buttons clickable
                     // again.
                     hideControls();
+                    break;
+                case R.id.layout_overlay_dim:
+                    // Tapping the dim layer acts like the retry image, but only while the retry
+                    // image is what the panel offers; the menu panel stays until a choice is made.
+                    if (retryImage.getVisibility() == View.VISIBLE) {
+                        hideControls();
+                    }
                     break;
                 case R.id.image_minigame_menu_two:
                     // Hands over adKind and backFillAdKinds as they were last stored; the stage
@@ -801,6 +808,7 @@
         menuImageThree.setOnClickListener(buttonClickListener);
         retryImage.setOnClickListener(buttonClickListener);
         startButton.setOnClickListener(buttonClickListener);
+        dimView.setOnClickListener(buttonClickListener);
 
         String text = getActivity().getString(R.string.mini_game_start_announce);
         SpannableString spannableString = new SpannableString(text);
